When the gateway accepts a registration but the user info in its response cannot be read or stored, registerByAccount returns the generic request-error result. The user is told that the request failed although the account exists, and is invited to register it a second time. A registration that the gateway reports as successful should be returned as successful, whatever happens to the local follow-up work. If the user info is unusable, the stored login type should also stay as it was. Failures before the gateway has answered should keep producing the request-error result.

registerByAccount does two jobs with very different consequences. It sends the registration to the gateway, and afterwards it saves the phone login type and updates the user info from the returned data. Both jobs sit under one catch for Exception, which replaces the outcome with an ApiResult carrying the StringIds.requestError message. The existing comment there says so openly: everything from sending the request to parsing the user info becomes a failed result.

That is right for the first job and wrong for the second. The follow-up block is entered only when result.isSuccess is true and result.data is not null, so by then the gateway has confirmed the account. If the cast to Map, the Moshi adapter, putString or upUserInfo throws, the confirmed result is discarded and the caller receives a request error. A user who believes that message will try to register again, and the gateway will probably refuse because the account is already there.

The order of the steps has a second flaw. LoginType.PHONE.id is written under LoginFragment.tag before the data is converted. When the conversion fails, the login type has already been overwritten while the user info has not been updated. The two stored values then describe different logins, even though the caller has been told that nothing succeeded.

Suppose the gateway answers with success and the data is the Boolean true instead of an object. Today putString runs first, then the cast of true to Map throws a ClassCastException, and the outer catch returns the request-error ApiResult. With the change, parseUserInfo throws the same exception before anything is stored, the inner catch absorbs it, and the caller gets the gateway's own successful result with the login type unchanged. If the data is a map that fits UserInfo, both versions save the login type, pass the parsed UserInfo to upUserInfo and return result.

So I want a second try around the follow-up work only, inside the existing condition. The outer try keeps its scope and its message, so a connection failure or an undecodable response still ends as it does today. I prefer this to moving the follow-up work out to the callers. There are two view models that call registerByAccount, one of them with an empty area code and an email address, and each would have to repeat the storing and its error handling.

Another option is to keep returning a failure but with a more precise message, such as one saying that the account was created but the login was not. That would still give a confirmed registration a failed ApiResult, and any caller that checks isSuccess would take the wrong path. It would also need a new localized string. Returning result untouched is simpler, and it is accurate about the question that the caller asked, namely whether the account was registered.

The conversion goes into a private function, parseUserInfo, which takes the non-null data and returns a non-null UserInfo or throws. Keeping it separate makes the order in the follow-up block easy to see: first read, then store. The adapter's fromJson can in principle return null, and today that null would go straight to upUserInfo. I would rather treat it as unreadable data, so parseUserInfo throws an IllegalStateException in that case and nothing is stored. The text passed to fromJson comes from a JSONObject, so I expect this to be a safeguard more than a case that occurs.

One partial state remains possible. If upUserInfo itself throws, the login type has already been saved. I keep the login type ahead of the user info because the present code does so deliberately, and code that reacts to the new user info probably reads the login type. Swapping them could break that. The result is still the successful one in this case, which is the part that matters most to the user.

The cost of this approach is that a successful result with non-null data no longer implies that the user info was stored. A caller that moves straight to a signed-in screen may then find no fresh user info there, and the user has to log in with the new account. That is a better position than being told to register again, but it is a change in what the result promises, so it belongs in the function's documentation. How each view model handles this case still has to be checked. The header comment and the comment in the outer catch also need new wording, because the latter would otherwise still claim to cover the parsing of the user info.

A test should pin down four cases. Success with a readable map returns the same result and stores both values, the login type first. Success with data that is not a map returns the same result and stores neither value. Success with an exception from upUserInfo still returns the gateway's result. An exception from execute returns an ApiResult with the request-error message, and nothing is stored.

@@ -2,7 +2,8 @@
  * Registers an account against the user-center gateway and, on success, records the login type and
  * refreshes the stored user info. registerByAccount runs the whole exchange on the IO dispatcher.
  * It builds a JSON POST that carries the shared headers and params plus a body of the form inputs
- * and device params, executes it, and returns the parsed ApiResult to the caller.
+ * and device params, executes it, and returns the parsed ApiResult to the caller. Once the gateway
+ * has reported success, a problem with reading or storing the user info does not change that result.
  */
 package app.usercenter.register
 
@@ -25,6 +26,14 @@
 import usercenter.UsercenterComponent
 
 class RegisterService {
+    /**
+     * Registers [account] and returns the gateway's answer.
+     *
+     * A failed result means that the gateway refused the registration or that no usable answer
+     * came back from it. A successful result means that the account exists. It does not promise
+     * that the login type and the user info were stored as well: if the returned user info cannot
+     * be read, both stay as they were and the user has to log in with the new account.
+     */
     suspend fun registerByAccount(
         areaCode: String,
         account: String,
@@ -63,27 +72,41 @@
                             addJson(jsonObj.toString())
                         }
                 val result:ApiResult<Any> = request.execute() as ApiResult<Any>
-                // Follow-up work runs only when the call succeeded and returned data: the phone
-                // login type is saved first, then the user info is updated.
+                // Follow-up work runs only when the call succeeded and returned data. The account
+                // exists by then, so nothing that goes wrong here may turn result into a failure.
                 if (result.isSuccess && result.data != null) {
+                    try {
+                        // Read the user info before storing anything, so that unusable data leaves
+                        // the saved login type alone.
+                        val userInfo = parseUserInfo(result.data!!)
 
-                    // save phone login type, then update user info
-                    ActionUtils.instance.putString(LoginFragment.tag, LoginType.PHONE.id)
-
-                    val type = object : TypeToken<UserInfo>() {}.type
-                    // data is treated as a map and turned back into JSON text so Moshi can build a
-                    // UserInfo from it.
-                    val json = (result.data!!.let { map -> org.json.JSONObject(map as Map<*, *>) }).toString()
-                    val userInfo = JsonUtil.moshi.adapter<UserInfo>(type).fromJson(json)
-                    UsercenterComponent.upUserInfo(userInfo)
+                        // save phone login type, then update user info
+                        ActionUtils.instance.putString(LoginFragment.tag, LoginType.PHONE.id)
+                        UsercenterComponent.upUserInfo(userInfo)
+                    } catch (e: Exception) {
+                        // The user can still log in with the new account, so the gateway's
+                        // successful result is returned as it is.
+                    }
                 }
                 result
             } catch (e: Exception) {
-                // Any exception above, from sending the request to parsing the user info, becomes
-                // a failed result carrying the localized request-error message instead of
-                // propagating.
+                // Any exception from building or sending the request, or from decoding the
+                // response, becomes a failed result carrying the localized request-error message
+                // instead of propagating. The follow-up work handles its own exceptions.
                 ApiResult(msg = AppEnv.appContext.getString(StringIds.requestError))
             }
         }
     }
+
+    /**
+     * Turns the [data] of a register response, which is treated as a map, back into JSON text so
+     * that Moshi can build a [UserInfo] from it. Throws when [data] is not a map or does not fit
+     * [UserInfo].
+     */
+    private fun parseUserInfo(data: Any): UserInfo {
+        val type = object : TypeToken<UserInfo>() {}.type
+        val json = org.json.JSONObject(data as Map<*, *>).toString()
+        return JsonUtil.moshi.adapter<UserInfo>(type).fromJson(json)
+                ?: throw IllegalStateException("register response has no user info")
+    }
 }
